Searching for a location on the forecast screen freezes the app. The location lookup runs on the UI thread, so the screen hangs until the geocoder answers. The loading frame that is meant to cover the wait never gets a chance to draw, and a slow network can make the system offer to kill the app.

The method also carries a second geocoding routine that builds a thread but never starts it, which misleads anyone reading the code.

Wanted: the search returns at once and shows the loading frame while the lookup runs. The result is applied when it arrives, and a second search cannot start until the first one answers. A result that arrives after the screen is gone is dropped. The dead lookup code goes away.

Messages, saved coordinates and the supported countries stay as they are.

Today `searchLocation` does everything in one pass on the UI thread. It hides the keyboard, makes `forecastLoadingFrame` visible, reads the query, builds a `LocationFinder` and calls `getLocationFromQuery(query)` inline. Then it either saves and loads the forecast or shows an error.

Because the finder call blocks, the visibility change to the loading frame cannot be drawn until the call returns. By then the branch that follows has already hidden it again or replaced the page. So the user sees a frozen screen instead of the loading frame. If the geocoder is slow, the activity is at risk of an "application not responding" dialog. That is the main weakness I want to fix.

The second problem sits directly below it. A `new Thread(new Runnable(){...})` fetches a geocode URL, cuts `<lat>` and `<lng>` out of the response by string index and posts the result through `MainActivity.currentActivity.runOnUiThread`. Its own comment says it is created but not started, and there is no `.start()` on it. So it never runs, and it is the only reason the file imports `BufferedReader`, `InputStreamReader` and `URL`.

Reviving that thread is the option the code itself suggests, but I don't want it. It parses XML with `indexOf` and `substring`, and on a missing tag `indexOf` gives -1. It also checks `lat != null && lon != null` on strings that are never null, and it uses `foundLatitude + foundLongitude != -2` as its failure test. The `LocationFinder` path returns a proper `Address` with a country code, which the US, Puerto Rico and Guam check depends on. So I keep the finder as the single source and delete the dead thread together with the three imports it alone needs.

My plan is to split the work at the point where the result becomes known. `searchLocation` keeps its front half: the keyboard hiding, the loading frame and reading `query` from `forecastLocationText`. It then creates the `LocationFinder` on the UI thread and starts a plain `Thread` that calls `getLocationFromQuery(query)` and hands the `Address` back through `runOnUiThread` to a new private method, `showSearchResult`.

I create the finder on the UI thread on purpose. I don't know what its constructor does with the activity it receives, and building it there is the same as today. Only the lookup call moves off the thread. I use the activity's own `runOnUiThread`, not `MainActivity.currentActivity`, so the result always comes back to this activity.

`showSearchResult(final Address addr)` takes over the whole existing decision unchanged. That means the `addr != null` test, the `US`/`PR`/`GU` country check, the float conversion, the two `AppPrefs` setters, hiding `forecastLocationFrame`, and `loadForecast(lat, lon)`. It also keeps the not-in-US message with the hidden loading frame and the not-found message with the hidden loading frame. Since the parameter keeps the name `addr`, those lines keep working as they are. The texts, the saved values and their float precision all stay the same.

One behaviour does change at the edges. If `getLocationFromQuery` throws, today the exception escapes a click handler on the UI thread. On a background thread an uncaught exception would take the process down as well. So the thread catches `Exception`, prints the stack trace, as the file already does elsewhere, and passes `null` on. The user then sees the existing "We couldn't find that location" message instead of a crash.

Because the click now returns at once, two searches can overlap. The Enter handler in the `TextWatcher` and the search button both call `searchLocation`, so a user can press one and then the other, or press Enter twice. Two lookups could then race to save different coordinates. I add a `searching` flag that is only touched on the UI thread. `searchLocation` returns early while it is set, and a small `setSearching` helper sets the flag and disables `searchButton` to match. `showSearchResult` clears it right after its `destroyed` check, before anything else.

The flag is the real guard, not the disabled button. As far as I know, `performClick` on a disabled button still runs the listener, and the Enter path never touches the button at all. For the helper to reach the button, the local `Button searchButton` in `bindListeners` becomes a field assignment. That has to happen before any search can start, which it does, since `initScreen` calls `bindListeners` right after finding the views.

The other edge is a lookup that finishes after the activity is gone, for example after the user backs out while it runs. I add a `destroyed` flag set in a new `onDestroy` override, and `showSearchResult` returns at once when it is true. Without that check, `findViewById` and `loadForecast` would act on a dead window, and `MessageBoxDialog` would attach to whatever `currentActivity` has become. When the result is dropped, nothing is saved to `AppPrefs`. That matches the user having left before the search finished.

While the activity is only paused, not destroyed, the result is still applied. The error dialog then goes through `MessageBoxDialog`, which attaches to `MainActivity.currentActivity`, as today. That is probably still this activity in the usual case, since this constructor sets it.

As an example, take the query "San Juan". Today the click blocks until the finder returns an address with country code "PR". It then saves the coordinates as floats, hides the location frame and calls `loadForecast`, all before the loading frame is ever drawn. With the new lines, the click returns at once. The loading frame is visible and the search button is disabled. When the thread finishes, `showSearchResult` clears the flag, saves the same floats, hides the location frame and calls `loadForecast`. The loading frame then stays until `onPageFinished` hides it, as its javadoc says.

For a query that resolves to a country code such as "FR", today's blocking call ends in the not-in-US message with the loading frame hidden. The new lines give the same message and frame state once the result arrives, with the button enabled again.

The javadoc on `searchLocation` no longer holds, since the method now only starts the lookup. I rewrite it to say that and move the old description, with the destroyed case added, onto `showSearchResult`. The comment about the dead thread disappears with the thread. The javadoc on `loadForecast` still holds, because a search failure is still what hides the loading frame.

Tests have to follow the timing. The forecast tests set text in `forecastLocationText` and then call `performClick` on `forecastSaveButton`. They will probably need to wait for the lookup thread and drain the main looper before checking `forecastLoadingFrame`, the saved preferences or the WebView URL.

Beyond that, I would pin down four things. First, right after the click the loading frame is visible and the button is disabled. Second, a second click before the answer starts no second lookup. Third, "San Juan" still ends with the location frame gone and a forecast loading. Fourth, destroying the activity before the answer leaves the saved coordinates untouched.

@@ -26,10 +26,6 @@
 import com.nortevia.radar.util.AppPrefs;
 import com.nortevia.radar.util.LocationFinder;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
-import java.net.URL;
-
 /**
  * Shows the weather.gov forecast in a WebView for coordinates from the intent, the saved location,
  * or a searched location.
@@ -38,6 +34,12 @@
 
 	WebView webView;
 	EditText locationText;
+	Button searchButton;
+	
+	/** True while a location lookup runs in the background. Only read and written on the UI thread. */
+	private boolean searching = false;
+	/** Set in onDestroy, so a lookup that finishes late does not touch a dead screen. */
+	private boolean destroyed = false;
 	
 	/**
 	 * Registers itself as currentActivity, so MessageBoxDialog attaches here.
@@ -219,7 +221,7 @@
 				
 			}});
 		
-		Button searchButton = (Button)findViewById(R.id.forecastSaveButton);
+		searchButton = (Button)findViewById(R.id.forecastSaveButton);
 		searchButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -233,10 +235,16 @@
 	}
 
 	/**
-	 * Geocodes the typed query, saves and loads the result if it is in the US, Puerto Rico or
-	 * Guam, and otherwise shows an error and hides the loading frame.
+	 * Starts a background lookup of the typed query and shows the loading frame. The result is
+	 * handled on the UI thread by showSearchResult. Requests made while a lookup is still running
+	 * are ignored.
 	 */
 	private void searchLocation(){
+		
+		//Only one lookup at a time; Enter and the search button can both fire
+		if(searching){
+			return;
+		}
 		
 		//Hide the keyboard
 		try{
@@ -246,14 +254,55 @@
 				
 				
 				
-		//This should take a couple seconds
+		//This should take a couple seconds; stays up until showSearchResult hides it or the forecast loads
 		findViewById(R.id.forecastLoadingFrame).setVisibility(View.VISIBLE);
 				
 				
 		final String query = ((TextView)(findViewById(R.id.forecastLocationText))).getText().toString();
-		//Search the query using the location finder
-		LocationFinder finder = new LocationFinder(this);
-		final Address addr = finder.getLocationFromQuery(query);
+		//Search the query using the location finder. The finder is created here on the UI thread,
+		//the lookup itself runs in the background so the screen stays responsive.
+		final LocationFinder finder = new LocationFinder(this);
+		setSearching(true);
+		
+		new Thread(new Runnable(){
+			
+			@Override
+			public void run() {
+				
+				Address found = null;
+				try{
+					found = finder.getLocationFromQuery(query);
+				}catch(Exception e){
+					//Treat a failed lookup the same as a location that wasn't found
+					e.printStackTrace();
+				}
+				
+				final Address result = found;
+				runOnUiThread(new Runnable(){
+					
+					@Override
+					public void run() {
+						showSearchResult(result);
+					}
+				});
+			}
+		}).start();
+		
+	}
+	
+	/**
+	 * Handles a finished lookup on the UI thread: saves and loads the result if it is in the US,
+	 * Puerto Rico or Guam, and otherwise shows an error and hides the loading frame. Does nothing
+	 * if the activity was destroyed while the lookup ran.
+	 */
+	private void showSearchResult(final Address addr){
+		
+		//The screen went away while we were searching
+		if(destroyed){
+			return;
+		}
+		
+		setSearching(false);
 				
 		//Did we find the address?
 		if(addr != null){
@@ -295,83 +344,6 @@
 			
 			
 			
-			//Geocoding lookup; this thread is created but not started
-			new Thread(new Runnable(){
-				
-				@Override
-				public void run() {
-					
-					String web = "-1";
-					String lat = "-1";
-					String lon = "-1";
-					
-					
-					//Geocode the query
-				try
-				{	
-					//Build the web query
-					String u = RadarUtils.getGeocodeUrl(query);
-					//Prepare the network request
-					URL url = new URL(u);
-					//Prepare to read the response
-					BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
-					web = "";
-					String line;
-					//Next the web page
-					while ((line = reader.readLine()) != null)  web += line + "\n";
-					//Close the stream
-					reader.close();
-					
-					//Parse latitude from reponse
-					int start = web.indexOf("<lat>") + "<lat>".length();
-					web = web.substring(start);
-					int end = web.indexOf("</lat>");
-					//Save the result
-					lat = web.substring(0, end);
-					//Parse longitude from reponse
-					start = web.indexOf("<lng>") + "<lng>".length();
-					web = web.substring(start);
-					end = web.indexOf("</lng>");
-					//Save the result and cut the string
-					lon = web.substring(0, end);
-					
-			}catch(Exception ex) {ex.printStackTrace();}
-					
-			if(lat != null && lon != null)
-			{
-					
-				final float foundLatitude = Float.parseFloat(lat);
-				final float foundLongitude = Float.parseFloat(lon);
-						
-				MainActivity.currentActivity.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if(foundLatitude + foundLongitude != -2)//Did we fail to locate?
-						{
-							AppPrefs.setLatitude(foundLatitude, MainActivity.currentActivity);
-							AppPrefs.setLongitude(foundLongitude, MainActivity.currentActivity);
-							findViewById(R.id.forecastLocationFrame).setVisibility(View.GONE);
-							
-							loadForecast(foundLatitude, foundLongitude);
-									
-						}else{
-									
-							findViewById(R.id.forecastLoadingFrame).setVisibility(View.GONE);
-							//Abort, failed to lookup
-							MessageBoxDialog.showMessage("Error", "Couldn't find that location. Please double check the spelling. If it still "
-								+ "doesn't work, please try again later.");
-									
-									
-						}
-								
-					}
-							
-				});
-				}
-					
-				}});
 		
 	}
 	
@@ -382,6 +354,23 @@
 		if (webView.canGoBack()) {
 			webView.goBack();
 		}else{ super.onBackPressed(); }
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// A lookup that is still running will finish later; its result is dropped instead of
+		// being applied to this screen.
+		destroyed = true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Marks a lookup as running or finished and enables the search button to match, so a second
+	 * search can't be started until the first one answers.
+	 */
+	private void setSearching(boolean running){
+		searching = running;
+		searchButton.setEnabled(!running);
 	}
 	
 	@Override
